The messaging tests read back every notification the shadow NotificationManager holds, so a test that sends several messages judges later messages by notifications that earlier ones posted. A second check can pass or fail depending on how the service numbers its notifications, not on what the message produced. The suite also never confirms that the service resolved from the manifest is the app's own, and token registration that never finishes is not reported as a failure. Each message should be judged only by what it posts, the routing should be pinned, and registration should be checked to complete.

Today receive() builds a RemoteMessage from key and value pairs, resolves the service for the MESSAGING_EVENT action, calls onMessageReceived and returns shadowOf(manager).getAllNotifications(). Nothing clears the manager between calls, so the returned list holds every notification posted so far in the test, not only the ones this message produced. The header comment describes exactly this: it returns every notification the shadow holds.

That matters in orderStatusesWithoutTimeOrWithoutText. It first sends status 4 and expects an empty list, then status 3 and reads get(0), then status 5 and reads get(0) again. The last read can only see the status 5 text if the service probably reuses one notification id per order, so the new notification replaces the old one. If the service ever gave each post its own id, get(0) would still be the status 3 notification, "Your order is on its way", and the assertion would fail for a reason that has nothing to do with status 5. The reverse is worse: an isEmpty() check placed after a message that did post something could never pass, so the order of checks inside a test quietly decides what can be tested.

I want each receive() call to report only what its own message posted. The simplest way that the code already points at is to call cancelAll() on the NotificationManager just before delivering the message. The Robolectric shadow clears its record on cancelAll, so getAllNotifications() afterwards contains only what onMessageReceived posted. I prefer this to diffing two snapshots of getAllNotifications(): a diff by identity would miss a replacement under the same id, which is exactly the case the status tests rely on, while clearing first handles both replacement and fresh ids the same way.

With isolation in place I can sharpen the existing status test. Instead of reading get(0) and hoping it is the right notification, statuses 3 and 5 each get their own list and an assertEquals(1, size) before the text check. Under the present lines, sending status 3 and then status 5 gives a list whose size depends on how the service numbers notifications; under the new lines each list has exactly one entry, and the text checked is the one that message produced. No check is dropped; the status 4 isEmpty() stays first and unchanged.

A dedicated test pins the isolation itself. It sends a status 3 order and expects one notification, then sends type 5 with no message and expects an empty list, then status 4 and expects an empty list, and finally a plain text message and expects exactly one notification carrying that text. Under the present lines the second call would return the status 3 notification and fail; under the new lines it returns nothing. This test is what will catch anyone who later drops the cancelAll.

The comment inside receive() says arguments must come in key and value pairs, but nothing enforces it. An odd count makes the loop read keysAndValues[i + 1] past the end and throw ArrayIndexOutOfBoundsException from inside the builder loop, which reads like a bug in the helper rather than a mistake in the call. I check the length up front and throw IllegalArgumentException naming the count, and a small test with expected = IllegalArgumentException.class pins it. For receive("message", "m", "type") the present lines fail with an index error at i = 2; the new lines fail with "Keys and values must come in pairs: 3 arguments".

The resolution by action is deliberate, and its comment says so: the tests exercise whichever service the manifest registers. But nothing checks what that is. The messaging library probably declares its own base FirebaseMessagingService for the same action at a lower priority, so if the app's registration went missing, resolveService would likely return the base class, which posts nothing for a data message. The received-order test would then fail on a size of zero and the plain-text empty check would even pass, hiding the real cause. I move the lookup into a helper that returns the resolved class, keep receive() calling it, and add a test asserting the class is a FirebaseMessagingService subclass, is not FirebaseMessagingService itself, and sits in this test's package. Asserting that exactly one service resolves is tempting, but if the library does register its base service, queryIntentServices would return two and that test would be wrong, so I check identity instead.

On the token side, instanceIdServiceSendsTheTokenOnlyForARegisteredUser polls while service.registering is true, idling the main looper, for up to 200 rounds of 25 ms. When the loop ends because the limit ran out, the test simply moves on and the failure surfaces as a missing entry in ShopServer.tokens, which says nothing about the registration never finishing. I move the polling into a helper that ends with assertFalse("registration did not finish", service.registering), so a hung request is reported as such. The bounds stay the same: at most 200 iterations, each idling the looper and sleeping 25 ms.

In the same test I add assertNotNull(ShopServer.lastPath) after registration. Before the stored user id the test asserts lastPath is null; after it, only the token map and the ApiParams token are checked. Asserting that a request reached the server at all makes the contrast between the two halves explicit without guessing the exact path, which I do not want to hard-code.

A gap remains around a second token for the same user. The local test shows ApiParams keeps the newest token, but nothing shows the server does too. A new test stores user id "7", sends "old-token", waits, checks ShopServer.tokens.get("7") is "old-token", then sends "new-token", waits again and expects both the server entry and ApiParams to hold "new-token". Because ShopServer.tokens is keyed by user id, the second registration should overwrite the first; if the service skipped re-registration while a token was already known, this test would show it. It calls ShopServer.start() like the existing test; whether start is idempotent across tests still has to be checked, but each test already calls it the same way.

The header comment is the one text that becomes false: it says receive() returns every notification the shadow holds. I rewrite that sentence to say earlier notifications are cleared first, so each call reports only what its own message posted. The import list gains assertNotNull; Service, Intent, Context and List are already imported, so the helpers need nothing else.

Edge cases I considered: cancelAll on an empty manager is harmless, so the first receive() in a test behaves as before. The received-order and plain-text tests call receive() once or check emptiness first, so their results are unchanged. The messaging helper is static and reads the application from RuntimeEnvironment, as receive() already does, so the manifest test can call it without delivering a message.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's Firebase messaging services under Robolectric. receive() builds a RemoteMessage
  * from key and value pairs, looks up the service the manifest declares for the MESSAGING_EVENT
- * action and calls its onMessageReceived directly. It then returns every notification the
- * NotificationManager shadow holds, and text() and target() read a notification's body and the
- * activity it opens. The token tests call onNewToken on both services and check the token
+ * action and calls its onMessageReceived directly. It clears earlier notifications first and then
+ * returns every notification the NotificationManager shadow holds, so each call reports only what
+ * its own message posted; text() and target() read a notification's body and the activity it
+ * opens. The token tests call onNewToken on both services and check the token
  * ApiParams keeps and, for a stored user, the token ShopServer received.
  */
 package fi.callevel.justeatbest.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
-    /** Hands the message to the service that the host resolves for MESSAGING_EVENT, as firebase-messaging does. */
+    /**
+     * Hands the message to the service that the host resolves for MESSAGING_EVENT, as
+     * firebase-messaging does, and returns only the notifications that this message posted.
+     */
     private List<Notification> receive(String... keysAndValues) throws ClassNotFoundException {
+        // Arguments must come in key and value pairs; an odd count would leave a key without value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length + " arguments");
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("shop@fcm.googleapis.com");
-        // Arguments must come in key and value pairs.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier messages in the same test are cleared, so the result holds
+        // only what this message posted.
+        manager.cancelAll();
+        ((FirebaseMessagingService) Robolectric.setupService(messagingService())).onMessageReceived(message.build());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The service class that the host resolves for MESSAGING_EVENT in this package. */
+    private static Class<? extends Service> messagingService() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         // Resolving by action tests whichever service the manifest registers, not a class named
         // here.
         String resolved = context.getPackageManager().resolveService(event, 0).serviceInfo.name;
-        ((FirebaseMessagingService) Robolectric.setupService(Class.forName(resolved).asSubclass(Service.class))).onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return Class.forName(resolved).asSubclass(Service.class);
+    }
+
+    @Test
+    public void manifestRoutesMessagesToTheAppsOwnService() throws Exception {
+        // The messaging library may declare its own base service for the same action; if the
+        // app's registration went missing, that base class would resolve and post nothing.
+        Class<? extends Service> service = messagingService();
+        assertTrue(FirebaseMessagingService.class.isAssignableFrom(service));
+        assertFalse(service.equals(FirebaseMessagingService.class));
+        assertTrue(service.getName().startsWith(MessagingServiceTest.class.getPackage().getName() + "."));
     }
 
     private static String text(Notification notification) {
@@ -82,8 +109,28 @@
     public void orderStatusesWithoutTimeOrWithoutText() throws Exception {
         // Status 4 shows no notification; statuses 3 and 5 show their text with no time.
         assertTrue(receive("message", "m", "type", "1", "id", "3", "status", "4").isEmpty());
-        assertEquals("Your order is on its way", text(receive("message", "m", "type", "1", "id", "3", "status", "3").get(0)));
-        assertEquals("Your order has been delivered", text(receive("message", "m", "type", "1", "id", "3", "status", "5").get(0)));
+        List<Notification> onItsWay = receive("message", "m", "type", "1", "id", "3", "status", "3");
+        assertEquals(1, onItsWay.size());
+        assertEquals("Your order is on its way", text(onItsWay.get(0)));
+        List<Notification> delivered = receive("message", "m", "type", "1", "id", "3", "status", "5");
+        assertEquals(1, delivered.size());
+        assertEquals("Your order has been delivered", text(delivered.get(0)));
+    }
+
+    @Test
+    public void eachMessageReportsOnlyItsOwnNotifications() throws Exception {
+        // A notification from an earlier message must not show up in the result for a later one.
+        assertEquals(1, receive("message", "m", "type", "1", "id", "3", "status", "3").size());
+        assertTrue(receive("type", "5").isEmpty());
+        assertTrue(receive("message", "m", "type", "1", "id", "3", "status", "4").isEmpty());
+        List<Notification> plain = receive("message", "Closed on Sunday", "type", "5");
+        assertEquals(1, plain.size());
+        assertEquals("Closed on Sunday", text(plain.get(0)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedArgumentsAreRejected() throws Exception {
+        receive("message", "m", "type");
     }
 
     @Test
@@ -104,6 +151,18 @@
         assertEquals("first-token", new ApiParams(service).getToken());
         service.onNewToken("second-token");
         assertEquals("second-token", new ApiParams(service).getToken());
+    }
+
+    /**
+     * Idles the main looper while the service is registering, for up to about five seconds
+     * (200 × 25 ms), and fails if the request never completes.
+     */
+    private static void awaitRegistration(MyFirebaseInstanceIDService service) throws InterruptedException {
+        for (int i = 0; i < 200 && service.registering; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("registration did not finish", service.registering);
     }
 
     @Test
@@ -119,14 +178,27 @@
 
         service.getSharedPreferences("session", 0).edit().putString("userid", "7").commit();
         service.onNewToken("user-token");
-        // registering stays true while the request runs; this polls for up to about five seconds
-        // (200 × 25 ms), idling the looper so the answer can arrive.
-        for (int i = 0; i < 200 && service.registering; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // registering stays true while the request runs; awaitRegistration idles the looper so
+        // the answer can arrive and fails if it never does.
+        awaitRegistration(service);
+        assertNotNull(ShopServer.lastPath);
         // ShopServer keeps the token under the user id taken from the session preferences.
         assertEquals("user-token", ShopServer.tokens.get("7"));
         assertEquals("user-token", new ApiParams(service).getToken());
     }
+
+    @Test
+    public void registeredUserTokenIsReplacedOnTheServer() throws InterruptedException {
+        ShopServer.start();
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.getSharedPreferences("session", 0).edit().putString("userid", "7").commit();
+        service.onNewToken("old-token");
+        awaitRegistration(service);
+        assertEquals("old-token", ShopServer.tokens.get("7"));
+        // A later token for the same user overwrites the one ShopServer keeps, as it does locally.
+        service.onNewToken("new-token");
+        awaitRegistration(service);
+        assertEquals("new-token", ShopServer.tokens.get("7"));
+        assertEquals("new-token", new ApiParams(service).getToken());
+    }
 }
